Backing out of the process or cache whitelist screen can wipe the stored whitelist. If the user leaves before the app list has finished loading, the screen saves an empty list over the real one and reports zero entries. Even after loading, any stored package that is missing from the loaded app list is silently dropped on exit. Leaving this screen should never lose whitelist entries the user did not remove. The count sent back to the settings screen should match what is actually stored.

Today the screen has no notion of whether its data is ready. `onCreate` starts a `LoadDataTask`, and only its `onPostExecute` fills `mList` and sets the per-entry flags through `updateData`. `saveList`, however, runs from both `onClick` and `onBackPressed` at any time. It clears `selectedNames`, copies the package names of the flagged entries in `mList`, and passes the result unconditionally to `saveProcessList` or `saveCacheList`. The stored preference is therefore always replaced by whatever the screen currently holds, and the screen may hold nothing at all.

The first failure follows directly. The user opens the process whitelist and presses back while the progress dialog is still up. `mList` is still the empty `ArrayList` from the field initialiser, so `selectedNames` stays empty and `TextUtil.listToString` of an empty list is written over the stored process list. The caller receives "number" as 0. With stored names a, b and c, a single early back press leaves none of them and reports 0. The user never touched a checkbox.

The second failure is quieter. `saveList` can only emit names that appear in `mList`, and `mList` is whatever `ApkManage.getAllAppInfoList` returns. If a whitelisted package is not in that list, it gets no flag in `updateData` and vanishes on the next save. That happens when the app is temporarily uninstalled, probably also when the loader filters some packages out. Take stored names a, b and c, a loaded list with a and d, and the user ticking d. Today the saved list is a, d, and the result is 2. b and c are gone although nothing on screen ever showed them or let the user remove them.

For the first problem I track whether loading has finished, in a boolean that `onPostExecute` sets right after it copies the result into `mList`. While it is false, `saveList` does not write at all. It reads the stored names, fills `selectedNames` with them without repeats, and returns, so the result count reflects what is really stored. With a, b and c stored and an early back press, nothing is written and "number" is 3.

I considered disabling the back key and the back view until loading completes. That would trap the user behind a slow loader and still leave the save logic trusting an empty list in any other path. I also considered cancelling the task on back. That does nothing for the overwrite itself, because `saveList` runs before the activity finishes either way. Making `saveList` itself aware of the loaded state fixes every exit path at once.

For the second problem `saveList` collects the package names present in `mList` into a `HashSet`. It then starts `selectedNames` with the stored names that are not in that set, in their stored order and without repeats. After those it appends the flagged entries in `mList` order, as before. A name the user can see and untick is removed when unticked. A name the user cannot see is carried over unchanged. In the example above the saved list becomes b, c, a, d, and "number" is 4. The comment that said the saved order follows `mList` was no longer true, so it now describes the kept names coming first.

Both paths need the stored list for the current type, and so does `updateData`. Today `updateData` holds two near-identical copies of the matching loop, one per type, and `saveList` holds two near-identical copies of the collect-and-save loop. Adding a third and fourth copy for the new behaviour would make the type split hard to follow. I add small private helpers instead. One reads the stored names for the current type through `TextUtil.getListString`, called exactly as it is now. One writes a list back through `saveProcessList` or `saveCacheList` with `TextUtil.listToString`. Two more read and set the flag that belongs to the type, `isProcessWhitelisted`/`setProcessWhitelisted` for the process list and the cache pair otherwise. This keeps the existing rule that any type other than `TYPE_PROCESS` is treated as the cache list.

`updateData` keeps its public signature and its contract. Null or empty input comes back unchanged, and flags are only ever set, never cleared. Internally it now puts the stored names into a `HashSet` and makes one pass over the entries, instead of the nested stored-by-entry loop. The effect is the same: an entry whose package name equals some stored name gets its flag set, and a name stored twice simply matches once. An entry with a null package name did not match before and does not match now, unless the stored list somehow contains a null.

`onPostExecute` sets the loaded flag, and I fold its two `refreshData` calls into one. That call passes `TYPE_PROCESS` when the type is the process type and `TYPE_CACHE` otherwise, exactly as the two branches did. The comment about the adapter mapping is kept.

Some edge cases need care. The stored string may split into blank pieces; `getListString` probably returns an empty piece for an empty preference, though that still has to be checked. Carrying such a piece forward would keep a meaningless entry alive and inflate the count. So when I carry stored names over, in either path, I skip null and zero-length names. If loading finishes with an empty list, every valid stored name counts as unlisted and is written back as it was, which is the safe outcome. If the same save runs twice, `selectedNames` is cleared first, and the kept names are checked with `contains`, so nothing piles up.

The callers are unaffected in shape. `SettingActivity` starts this screen with either `TYPE_PROCESS` or `TYPE_CACHE` in the "type" extra and still gets RESULT_OK with a "number" extra. The value of "number" changes in the cases above: it is no longer 0 after an early exit, and it now includes stored packages absent from the loaded list. The stored format is untouched, since the same `listToString` and the same preference setters are used. Only which names end up in the list changes.

The header comment at the top of the class described leaving as rebuilding and saving purely from the flags. I extend it to say that unlisted stored names are kept and that an exit before loading leaves the stored list alone. I also rewrite the `saveList` javadoc, which claimed it always overwrites the preference.

A test should pin down three things. First, opening the screen with a stored list and pressing back before the task delivers must leave the preference string unchanged and return the stored count. Second, after loading a list that lacks some stored package, pressing back must keep that package in the saved list. Third, unticking a listed package must still remove it, so the fix does not make the whitelist impossible to shrink. The existing `open(Intent)` helper in the test class is the natural entry point for building these cases. Whether the task can be held back under the test runner's scheduler still has to be checked.

Two imports are needed for the sets, `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -3,7 +3,9 @@
  * extra. On create, a LoadDataTask loads the app list from ApkManage behind a progress dialog. It
  * sets each entry's flag from the stored list for that type and hands the list to NameListAdapter.
  * Leaving through the back view or the back key rebuilds and saves the stored list from the flags,
- * then returns the saved count as "number" with RESULT_OK.
+ * keeping stored names whose apps are not in the loaded list, then returns the saved count as
+ * "number" with RESULT_OK. Leaving before the list has loaded leaves the stored list untouched and
+ * returns the number of names already stored.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -24,7 +26,9 @@
 import com.lb.library.progress.CommenProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessNameActivity extends ActivityBase implements View.OnClickListener {
 	/**
@@ -37,6 +41,11 @@
 	private NameListAdapter mAdapter;
 	private List<AppEntity> mList = new ArrayList<AppEntity>();
 	private List<String> selectedNames = new ArrayList<String>();
+	/**
+	 * Set once LoadDataTask has filled mList. Until then the flags say nothing about the stored list,
+	 * so saveList must not overwrite it.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +89,10 @@
 		}
 		// Marks every entry whose package name is in the saved list. The process list uses the process
 		// whitelist flag and the cache list uses the cache whitelist flag.
-		if (type == TYPE_PROCESS) {
-			List<String> strings = TextUtil.getListString(MyApplication.mCleanPreference.getProcessList());
-			for (String str : strings) {
-				for (AppEntity ent : list) {
-					if (str.equals(ent.getPackName())) {
-						ent.setProcessWhitelisted(true);
-					}
-				}
-			}
-		} else {
-			List<String> strings = TextUtil.getListString(MyApplication.mCleanPreference.getCacheList());
-			for (String str : strings) {
-				for (AppEntity ent : list) {
-					if (str.equals(ent.getPackName())) {
-						ent.setCacheWhitelisted(true);
-					}
-				}
+		Set<String> stored = new HashSet<String>(readStoredNames());
+		for (AppEntity ent : list) {
+			if (stored.contains(ent.getPackName())) {
+				setFlag(ent, true);
 			}
 		}
 		return list;
@@ -114,25 +110,73 @@
 	}
 
 	/**
-	 * Rebuilds the saved list from the current flags and overwrites the stored preference. selectedNames
-	 * then holds the count returned as "number".
+	 * Rebuilds the saved list from the current flags and overwrites the stored preference, keeping
+	 * stored names whose apps are not in mList. Before the data has loaded nothing is written and
+	 * selectedNames holds the stored names instead. Either way selectedNames then holds the count
+	 * returned as "number".
 	 */
 	private void saveList() {
-		// Cleared first so repeated saves don't pile up names; the saved order follows mList.
+		// Cleared first so repeated saves don't pile up names.
 		selectedNames.clear();
+		List<String> stored = readStoredNames();
+		if (!mLoaded) {
+			// Nothing on screen reflects the stored list yet, so it is reported as it stands and not
+			// rewritten.
+			for (String name : stored) {
+				if (isKeepable(name) && !selectedNames.contains(name))
+					selectedNames.add(name);
+			}
+			return;
+		}
+		// Stored names whose apps are not in the loaded list can't be changed here, so they are kept
+		// ahead of the names flagged on screen, which follow the order of mList.
+		Set<String> listed = new HashSet<String>();
+		for (AppEntity ent : mList) {
+			listed.add(ent.getPackName());
+		}
+		for (String name : stored) {
+			if (isKeepable(name) && !listed.contains(name) && !selectedNames.contains(name))
+				selectedNames.add(name);
+		}
+		for (AppEntity ent : mList) {
+			if (isFlagged(ent))
+				selectedNames.add(ent.getPackName());
+		}
+		writeStoredNames(selectedNames);
+	}
+
+	private boolean isKeepable(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Reads the stored list for this screen's type; any type other than TYPE_PROCESS reads the cache
+	 * list.
+	 */
+	private List<String> readStoredNames() {
 		if (type == TYPE_PROCESS) {
-			for (AppEntity ent : mList) {
-				if (ent.isProcessWhitelisted())
-					selectedNames.add(ent.getPackName());
-			}
-			MyApplication.mCleanPreference.saveProcessList(TextUtil.listToString(selectedNames));
+			return TextUtil.getListString(MyApplication.mCleanPreference.getProcessList());
+		}
+		return TextUtil.getListString(MyApplication.mCleanPreference.getCacheList());
+	}
+
+	private void writeStoredNames(List<String> names) {
+		if (type == TYPE_PROCESS) {
+			MyApplication.mCleanPreference.saveProcessList(TextUtil.listToString(names));
 		} else {
-			for (AppEntity ent : mList) {
-				if (ent.isCacheWhitelisted())
-					selectedNames.add(ent.getPackName());
-			}
-			MyApplication.mCleanPreference.saveCacheList(TextUtil.listToString(selectedNames));
-
+			MyApplication.mCleanPreference.saveCacheList(TextUtil.listToString(names));
+		}
+	}
+
+	private boolean isFlagged(AppEntity ent) {
+		return type == TYPE_PROCESS ? ent.isProcessWhitelisted() : ent.isCacheWhitelisted();
+	}
+
+	private void setFlag(AppEntity ent, boolean flag) {
+		if (type == TYPE_PROCESS) {
+			ent.setProcessWhitelisted(flag);
+		} else {
+			ent.setCacheWhitelisted(flag);
 		}
 	}
 
@@ -153,12 +197,9 @@
 			CommenProgressDialog.dismissDialogInActivity(ProcessNameActivity.this);
 			mList.clear();
 			mList.addAll(result);
+			mLoaded = true;
 			// A type other than TYPE_PROCESS is passed to the adapter as TYPE_CACHE.
-			if (type == TYPE_PROCESS) {
-				mAdapter.refreshData(updateData(mList), type);
-			} else {
-				mAdapter.refreshData(updateData(mList), TYPE_CACHE);
-			}
+			mAdapter.refreshData(updateData(mList), type == TYPE_PROCESS ? TYPE_PROCESS : TYPE_CACHE);
 		}
 
 	}
